Screens that embed CtmRxWebPage can observe finished pages, but they have no way to learn that a page could not be loaded. HTTP, resource and SSL errors only reach the error reporter, so a screen cannot show an error view or offer a retry. Let callers observe failures of the page itself, with its URL and the status or error code that WebView gives for each of the three kinds. Failures of images, scripts, frames and other subresources must not count as page failures. Error reporting and the existing stream of loaded pages must keep working as they do now.

The three error callbacks of the WebViewClient each hand some of their arguments and lastLoadedHostName to webPageLogger, and that is all they do with them, apart from the base call in onReceivedSslError. The only stream near them is pageUpdateSubject, which carries LoadedPage values for pages that finish. A screen holding this view therefore has nothing to subscribe to when a page fails.

This matters to the caller I know of. WebPageActivity subscribes to getLoadedPages(), so it hears about finished pages and nothing else. WebView usually signals that a load has finished even when it ended in an error, so a finished page is probably no proof of success. The view has to say explicitly that the page failed.

The main question is which errors count. onReceivedHttpError and onReceivedError also fire for images, scripts and frames. A missing icon must not make a screen cover a working page with an error view. Both callbacks receive a WebResourceRequest, and its isForMainFrame property answers the question directly, so I publish only when the request is present and is for the main frame.

Take a page that the server answers with status 404. Today onReceivedHttpError calls logHttpError with the response and the host name, and no observer learns anything. With the new lines the same log call runs first, and then subscribers receive FailedPage.HttpStatus with the page's URL and statusCode 404. If a stylesheet on that page returns 404 instead, isForMainFrame is false, so the error is logged and nothing is published.

A page that cannot be reached works the same way through onReceivedError. If the host lookup fails, errorCode is WebViewClient.ERROR_HOST_LOOKUP, which is -2, and subscribers get FailedPage.Unreachable with -2 and WebView's description. I take the URL from the request and not from anything remembered at page start, because the relative order of onPageStarted and onReceivedError is not something I want to rely on.

SSL errors are harder, because onReceivedSslError gets no request. SslError has a URL but no flag for the main frame, and the callback can fire for a subresource on another host as well. I need to know which page was asked for and compare the two URLs. Leaving SSL out would be simpler, but the failed handshake is cancelled, so the user is left without the page and the screen would still not know why.

lastLoadedHostName looks like a candidate for that comparison, but it does not fit. It holds only a host, so a bad certificate on a page and one on an image from the same host look alike. It is also set only in onPageStarted, which may come too late for a handshake that fails before the page starts. I leave it to its present use in the error reports and keep a separate private requestedPageUrl.

requestedPageUrl is set in three places. The callback in loadUrlCompletable sets it just before loadUrl, which covers loads started by the app. shouldOverrideUrlLoading sets it for main-frame requests just before it returns false, which covers followed links and the redirects that WebView passes there. onPageStarted sets it as well, for navigations that reach neither of the other two. Links that go to another activity return true earlier, so they never replace the requested page.

History navigation is the weakest case. Going back does not, as far as I know, pass through shouldOverrideUrlLoading, so the SSL check then depends on onPageStarted having run. If the handshake fails before that, the failure is logged but not published. I accept this, because missing a rare failure does less harm than reporting a subresource as the page, and the two callbacks with a request are not affected.

Plain string equality is too strict for the URL comparison. A caller may pass an address without the trailing slash after the host, while SslError reports the normalised form with the slash. The two strings differ, although they name the same page. I parse both with toHttpUrlOrNull, which is already used in onPageStarted, and drop the fragment, since the fragment is not part of what the server is asked for. An address that does not parse gives null, and isRequestedPage then returns false, so two unparseable addresses never match.

For the value type I choose a sealed class over one class with a cause and a shared integer. A status of 404, a WebViewClient error code and an SslError constant are three different number ranges, and a single code field would invite callers to mix them up. With the sealed class, a when expression gives the caller the right field name in each branch. The status and error code are nullable because the callbacks accept a null response or error, and a page failure without details is still worth publishing.

I keep the new stream separate and do not touch LoadedPage or pageUpdateSubject. LoadedPage is imported from another package, and existing subscribers should keep getting the values they get today. getFailedPages is an ordinary method on the view and not part of the PageLoadEvents interface, because a new abstract member there could break other implementers. The subject itself is private and leaves the class only as an Observable. Like pageUpdateSubject it replays nothing, so a screen has to subscribe before it starts loading.

One load may produce more than one callback on some WebView versions, for example an SSL error followed by a resource error after the cancelled handshake. I do not filter such repeats. Filtering would need a reset at page start, which brings back the ordering I avoid, and a screen that shows an error view can show it twice without harm. This should still be checked on a device.

A test should call the client callbacks with fake requests and subscribe a TestObserver to getFailedPages. A main-frame 404 should give exactly one HttpStatus with that code, and a 404 for a subresource should give none while the reporter is still called. For SSL, an error for the requested page should be published even if only the trailing slash or the fragment differs, and an error for another path on the same host should not. A null response for a main-frame request should give a HttpStatus whose statusCode is null.

@@ -4,7 +4,8 @@
  * reflection, injects the resolver and reporter, installs the clients and settings, then builds
  * the SsoPageLoader from the configured SSO host name. Page start and finish are forwarded to that
  * loader. The host of the most recently started page is kept so that each error report can name
- * it.
+ * it. Errors that hit the page itself, and not just one of its subresources, are also published
+ * as a FailedPage stream.
  */
 package com.talmetec.core.ui.feature.web.ui.widget
 
@@ -53,6 +54,53 @@
      */
     val pageUpdateSubject: io.reactivex.subjects.PublishSubject<LoadedPage> = io.reactivex.subjects.PublishSubject.create()
 
+    /**
+     * Replays nothing either, so a screen has to subscribe before it starts the load it wants to
+     * watch.
+     */
+    private val failedPageSubject: io.reactivex.subjects.PublishSubject<FailedPage> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * The page asked for last, whether or not it has started. SSL errors do not say if they belong
+     * to the page or to a subresource, so their URL is compared with this one.
+     */
+    private var requestedPageUrl: String? = null
+
+    /**
+     * A page that could not be loaded. Each kind of failure has its own codes, so each has its own
+     * type.
+     */
+    sealed class FailedPage {
+        abstract val url: String
+
+        /**
+         * The server answered with an HTTP error status. WebView may still display the body of
+         * that answer. The status is null if WebView passed no response.
+         */
+        data class HttpStatus(
+            override val url: String,
+            val statusCode: Int?
+        ) : FailedPage()
+
+        /**
+         * No answer was received. The code is one of the WebViewClient.ERROR_* constants; code and
+         * description are null if WebView passed no error.
+         */
+        data class Unreachable(
+            override val url: String,
+            val errorCode: Int?,
+            val description: String?
+        ) : FailedPage()
+
+        /**
+         * The SSL handshake was cancelled. The error is one of the SslError.SSL_* constants.
+         */
+        data class Ssl(
+            override val url: String,
+            val primaryError: Int
+        ) : FailedPage()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         ViewTracker.track(this)
@@ -69,6 +117,8 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 ssoPresenter.onPageStarted(url)
                 lastLoadedHostName = url.toHttpUrlOrNull()?.host
+                // Covers navigations that were not announced before, such as going back.
+                requestedPageUrl = url
                 view.title
             }
 
@@ -90,17 +140,35 @@
                     context.startActivity(intent)
                     return true
                 }
+                // Frames also ask here, but only the main frame changes the page.
+                if (request != null && request.isForMainFrame) {
+                    requestedPageUrl = url
+                }
                 return false
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?,
                                              errorResponse: WebResourceResponse?) {
                 webPageLogger.logHttpError(errorResponse, lastLoadedHostName)
+                if (request != null && request.isForMainFrame) {
+                    failedPageSubject.onNext(
+                        FailedPage.HttpStatus(request.url.toString(), errorResponse?.statusCode)
+                    )
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?,
                                          webResourceError: WebResourceError?) {
                 webPageLogger.logResourceError(request, webResourceError, lastLoadedHostName)
+                if (request != null && request.isForMainFrame) {
+                    failedPageSubject.onNext(
+                        FailedPage.Unreachable(
+                            request.url.toString(),
+                            webResourceError?.errorCode,
+                            webResourceError?.description?.toString()
+                        )
+                    )
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?,
@@ -109,6 +177,9 @@
                 // before the error is reported.
                 super.onReceivedSslError(view, handler, error)
                 webPageLogger.logSslError(error, lastLoadedHostName)
+                if (error != null && isRequestedPage(error.url)) {
+                    failedPageSubject.onNext(FailedPage.Ssl(error.url, error.primaryError))
+                }
             }
         }
 
@@ -135,9 +206,29 @@
         // The real load is passed as a callback, so WebView starts loading only when SsoPageLoader
         // invokes it.
         return ssoPresenter.loadPage(url) {
+            requestedPageUrl = url
             loadUrl(url)
         }
     }
+
+    /**
+     * Emits when the page itself fails to load; failing images, scripts and frames are only
+     * reported to the logger. getLoadedPages() is not affected, so a failed page can appear there
+     * too once WebView finishes it.
+     */
+    fun getFailedPages(): Observable<FailedPage> = failedPageSubject
+
+    private fun isRequestedPage(url: String?): Boolean {
+        val failedUrl = withoutFragment(url)
+        return failedUrl != null && failedUrl == withoutFragment(requestedPageUrl)
+    }
+
+    /**
+     * Parsing also evens out spelling differences, such as a missing slash after the host. Gives
+     * null for URLs that are not HTTP(S).
+     */
+    private fun withoutFragment(url: String?) =
+        url?.toHttpUrlOrNull()?.newBuilder()?.fragment(null)?.build()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back moves through this WebView's history first and reaches the default handling only
